The action-name constants can only be checked one at a time. Any code that receives an action string from the web page has to compare it against each field, and nothing says which names belong together: general actions, recording and upload, page chrome, scanning, events, calls. There is no single place to ask whether a name is one of ours. Keep the names and values exactly as they are. Also offer read-only groups that follow the existing sections, a combined set of all the names, and a simple way to test an incoming string against them.

The class is a flat list of public static final String fields. Each value equals its field name, and the class header says incoming action strings can be compared against these fields. The javadoc blocks already sort the fields into sections: general actions, recording and upload, page chrome, map and scanning, the event bus and event cache, and finally keyboard, calls and signing. That grouping exists only in prose. A dispatcher that wants to reject an unknown action, or send a whole section to one handler, has to write out the same long chain of equals checks. That chain falls out of step with this file whenever a constant is added.

I want the grouping and the membership test to live next to the constants, so both change in the same place as the names. The most direct form is one read-only Set<String> after each section, built from the fields of that section. Then a combined set built in a static block, and a static isKnownAction(String) that checks the combined set. I keep every existing field and value untouched. Callers that compare against the strings today keep working, and the names the page sends do not change.

I considered an enum, because it would give grouping and lookup for free. But it would replace the String fields that other code almost certainly uses as switch labels or equals arguments, and a string switch needs compile-time constants. Keeping the fields and adding sets beside them is the compatible choice. I also considered a single flat set with no per-section sets. The sections are already laid out in the javadoc, though, and a per-section set is what a handler for, say, the page-chrome actions would want. So I expose both.

On the platform side I avoid Set.of, because this probably runs on Android where that method may be missing. I use a private varargs helper, setOf, which wraps new HashSet<>(Arrays.asList(names)) in Collections.unmodifiableSet. The combined set is filled in a static block with addAll on each group and then wrapped the same way. That avoids a generic varargs union helper and its unchecked warning. Static initialisation order is not a problem. The section sets only read compile-time String constants declared above them. The combined set is declared after all six section sets, so they are assigned before the static block reads them. A static method can be called from a field initialiser wherever it is declared.

The sections get these sets. GENERAL_ACTIONS holds the sixteen fields from handleAction to getLocation. MEDIA_ACTIONS holds the five recording, upload and live-video names. PAGE_ACTIONS holds goBack through getRefreshEnabled, eight names. SCAN_ACTIONS holds openArcgisMap, the three QR and card names and getTokenKey. EVENT_ACTIONS holds gsEventBus together with the event-cache trio and editMapPoint, because gsEventBus sits alone in a one-line section right before them and belongs with event handling. OTHER_ACTIONS holds hideSoft, sendVideoCall, sendAudioCall and signName. No field appears in two groups, so the combined set has exactly 43 entries.

For example, isKnownAction("setTitleText") returns true. Today the same answer needs an explicit comparison against JSHandler.setTitleText. isKnownAction("setTitle") returns false. The match is case-sensitive like String.equals, so "SetTitleText" is false as well. A null argument returns false, because HashSet.contains(null) is simply false and the unmodifiable wrapper passes the call through. That means a caller does not need its own null check before asking.

One limit must be stated plainly. The class extends BaseJSHandler, and the header says these actions come on top of the ones defined there. The new sets and isKnownAction cover only the names declared in this class, not the inherited ones. A false result therefore does not mean the base handler rejects the name. I put this in the class header and in the javadoc of the method, so nobody reads isKnownAction as a complete whitelist. The header also gets a sentence saying that a new constant must be added to its section's set, or isKnownAction will not know it.

The sets are unmodifiable on purpose. They are public static, and any caller able to add to them would change dispatch for the whole app. An attempt to modify them throws UnsupportedOperationException, which is the behaviour I want. The new code needs imports of Arrays, Collections, HashSet and Set from java.util. These go in a separate group after the existing jsbridge import.

A test should pin down several things. ALL_ACTIONS has size 43. Every public static final String field of JSHandler, found by reflection over getDeclaredFields, is contained in ALL_ACTIONS. That check catches a future constant that was never added to a group. The section sets are pairwise disjoint. isKnownAction returns true for "getLocation", and false for "setTitle", "SetTitleText" and null. Calling add on any of the sets throws UnsupportedOperationException.

@@ -3,10 +3,18 @@
  * in BaseJSHandler. Each constant's value is exactly its field name, so incoming action strings
  * can be compared against these fields. Changing a value changes the name the page must send. The
  * trailing comments show the page-side call or the shape of the parameter for that action.
+ * Each section below also has a read-only set of its names, ALL_ACTIONS joins them, and
+ * isKnownAction tests an incoming string against them. These cover only the names declared here,
+ * not those of BaseJSHandler. A new constant must be added to its section's set as well.
  */
 package cn.welravia.browser;
 
 import cn.welravia.jsbridge.BaseJSHandler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JSHandler extends BaseJSHandler {
 
@@ -32,6 +40,14 @@
     public static final String previewPdf = "previewPdf";// $file.previewPdf({})
     public static final String getLocation = "getLocation";// {"getLocation":"坐标回调js方法"}
 
+    /**
+     * The general actions above, as one read-only set.
+     */
+    public static final Set<String> GENERAL_ACTIONS = setOf(handleAction, voiceRecognition,
+            chooseImageUpload, startCamera, downloadFile, downloadDoc, downloadSound, downloadVideo,
+            systemAppShare, openAppMenu, previewImage, previewFile, timePicker, hookClose,
+            previewPdf, getLocation);
+
 
     /**
      * These are the recording, upload and live-video actions. Most comments show them called from
@@ -42,6 +58,12 @@
     public static final String audioRecordUpload = "audioRecordUpload";// $upload.audioRecordUpload({})
     public static final String openLiveVideo = "openLiveVideo";// $sleekVideo.openLiveVideo({})
     public static final String chooseFileUpload = "chooseFileUpload";// $upload.chooseFileUpload({})
+
+    /**
+     * The recording, upload and live-video actions above, as one read-only set.
+     */
+    public static final Set<String> MEDIA_ACTIONS = setOf(soundRecordUpload, videoRecordUpload,
+            audioRecordUpload, openLiveVideo, chooseFileUpload);
 
     /**
      * These are the page-chrome actions: going back, showing the title bar and back button,
@@ -55,6 +77,14 @@
     public static final String setTitleText = "setTitleText";
     public static final String setRefreshEnabled = "setRefreshEnabled";// $page.setRefreshEnabled({})
     public static final String getRefreshEnabled = "getRefreshEnabled";// $page.getRefreshEnabled()
+
+    /**
+     * The page-chrome actions above, as one read-only set.
+     */
+    public static final Set<String> PAGE_ACTIONS = setOf(goBack, setTitleBarVisibility,
+            setBackButton, showBackButton, setBackButtonFirst, setTitleText, setRefreshEnabled,
+            getRefreshEnabled);
+
     /**
      * These cover the map, QR and card scanning, and reading the token key, each grouped under its
      * own page-side object in the comments.
@@ -64,6 +94,12 @@
     public static final String toQRAddress = "toQRAddress";// $QRcode.toQRAddress({})
     public static final String toScanCard = "toScanCard";// $QRcode.toScanCard({})
     public static final String getTokenKey = "getTokenKey";// $token.getTokenKey()
+
+    /**
+     * The map, scanning and token actions above, as one read-only set.
+     */
+    public static final Set<String> SCAN_ACTIONS = setOf(openArcgisMap, defaultQR, toQRAddress,
+            toScanCard, getTokenKey);
 
     /**
      * This action is sent from the page as $bus.gsEventBus with an options object.
@@ -80,6 +116,12 @@
     public static final String editMapPoint = "editMapPoint";// $map.editMapPoint({})
 
     /**
+     * The event-bus, event-cache and map-point actions above, as one read-only set.
+     */
+    public static final Set<String> EVENT_ACTIONS = setOf(gsEventBus, addEventCache,
+            deleteEventCache, getEventCache, editMapPoint);
+
+    /**
      * These cover hiding the keyboard, starting a video or audio call, and signing, called from
      * the page as shown.
      */
@@ -89,6 +131,42 @@
 
     public static final String signName = "signName";
 
+    /**
+     * The keyboard, call and signing actions above, as one read-only set.
+     */
+    public static final Set<String> OTHER_ACTIONS = setOf(hideSoft, sendVideoCall, sendAudioCall,
+            signName);
+
+    /**
+     * Every action name declared in this class, as one read-only set. Names from BaseJSHandler
+     * are not included.
+     */
+    public static final Set<String> ALL_ACTIONS;
+
+    static {
+        Set<String> all = new HashSet<>();
+        all.addAll(GENERAL_ACTIONS);
+        all.addAll(MEDIA_ACTIONS);
+        all.addAll(PAGE_ACTIONS);
+        all.addAll(SCAN_ACTIONS);
+        all.addAll(EVENT_ACTIONS);
+        all.addAll(OTHER_ACTIONS);
+        ALL_ACTIONS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the action names declared in this class.
+     * The match is case-sensitive and null gives false. A false result says nothing about the
+     * names handled by BaseJSHandler.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
 
 
 }
